The method that creates reflective instance variables is hard to take in. The construction of the node, its explanatory remarks and the exception wrapping all sit in one block. What a caller needs to know is scattered as well: that one property name serves every created node is said only on a private field, and that any exception comes back wrapped is said only inside the catch clause. Simplify the creation code and state each of these facts once, where a reader of the documentation finds it. Results, log text, exception type, message and cause must stay as they are.

The create method does two jobs in one block. It builds the variable from five arguments, four of them read from the context, and it turns whatever goes wrong into a UaInstantiationException. Each job carries its own inline comment, so the short control flow, which is try, return, catch and rethrow, is spread around a six-line constructor call and four lines of remarks.

The documentation has the same problem in another form. The class comment says that a property name is required, but not that the same name is used for every node. That is written on the private field, together with the contrast to ReflectiveInstancePropertyFactory, where generated documentation normally leaves it out. The constructor adds a third remark about the name. The Javadoc of create says nothing about failure, although the catch clause has a clear contract: runtime exceptions are wrapped too, and the original is the cause.

I move the constructor call into a private method, newVariable, and leave create with the delegation and the wrapping. The remark about where the declaration id and the parent come from travels with the call it explains. The wrapping rule becomes a throws entry in the Javadoc of create, and the binding to one property name goes to the class comment. The field then needs no comment, and the constructor documents its parameter, including that null is not checked there.

One alternative is to keep everything in create and pull the context values into local variables first. That makes the method longer, and placing those reads before the try would let their exceptions escape unwrapped. Another is to derive the type name in the log line and the exception message from one constant. I leave those two literals alone: they are whole, searchable sentences, and joining them from pieces saves nothing. A base class shared with the property factory would reach beyond this class for a small gain.

The new method declares throws Exception. The present catch takes Exception, so the constructor or one of the getters may declare a checked exception; that would have to be checked in their signatures. With the broad clause the code is valid either way, and the method is private with a single caller that catches exactly that type. A narrower clause would rest on a guess, and a second try inside the new method would duplicate the wrapping.

Take a factory made with "temperature" and a context whose getters all return usable values. Today create logs "Creating ReflectiveInstanceVariable" and returns a variable constructed with the node manager, the node id, the parent node, "temperature" and the id of the declaration's node. Under the new lines the same log call runs first, and the same five arguments are evaluated in the same order inside newVariable. The variable comes back through create, which still returns it as a Node2.

Now take a context whose getDeclaration returns null. Today the chained getNode call throws a NullPointerException inside the try, and the caller gets a UaInstantiationException with the message "Could not create new ReflectiveInstanceVariable" and that exception as its cause. With the new lines the NullPointerException arises in newVariable, passes up into the same try and is wrapped identically. A null context behaves the same way, since its first getter is also called within the try. The only trace of the move is one more frame in the cause's stack trace.

A null property name deserves care, because the wording about it moves. The constructor still stores it without complaint and hands it on at creation time; whether the variable accepts it is decided there. I keep the statement that it is not checked, as adding a check would make the failure come earlier and with a different exception. An Error is not caught today and still is not, so the throws entry speaks of exceptions rather than of every possible failure.

Nothing else has to change: the public constructor and both public methods keep their signatures. Tests should pin down that two nodes created by one factory map the same property name, that the declaration id is the id of the declaration's node, and that a runtime exception thrown by a context getter arrives as the cause of a UaInstantiationException with the present message. The last is the most useful, because it fails if someone later moves the construction out of the try.

@@ -8,11 +8,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class is used in the generation of ReflectiveInstanceVariable -type
- * objects.
+ * Creates {@link ReflectiveInstanceVariable} nodes.
  * <p>
- * Construction of an object of this type requires the name of the property
- * that the ReflectiveInstanceVariable-object maps.
+ * Each factory is bound to one property name, and every node it creates maps
+ * that property. Unlike in ReflectiveInstancePropertyFactory, the name is not
+ * taken from the declaration's browse name.
  * </p>
  */
 public class ReflectiveInstanceVariableFactory implements
@@ -21,42 +21,34 @@
     private static final Logger logger = LoggerFactory
             .getLogger(ReflectiveInstanceVariableFactory.class);
 
-    /**
-     * One name is used for every node this factory creates. Unlike
-     * ReflectiveInstancePropertyFactory, it is not taken from the declaration's browse name.
-     */
     private final String propertyName;
 
     /**
-     * The name is stored as given and is not checked for null here.
+     * @param propertyName
+     *            the name of the property that every created node maps. It is
+     *            stored as given and is not checked for null here.
      */
     public ReflectiveInstanceVariableFactory(String propertyName) {
         this.propertyName = propertyName;
     }
 
     /**
-     * Creates the object and returns it
+     * Creates the variable that maps the property of this factory.
      *
      * @param context
-     *            the {@link InstantiationContext} which contains the context of
-     *            the creation and used instantiation strategy.
-     * @return The created object
+     *            the {@link InstantiationContext} which supplies the node
+     *            manager, node id, parent instance and declaration.
+     * @return The created variable
+     * @throws UaInstantiationException
+     *             if any exception, runtime ones included, is thrown during
+     *             the creation. The original is kept as the cause.
      */
     @Override
     public Node2 create(InstantiationContext context) {
         logger.debug("Creating ReflectiveInstanceVariable");
         try {
-            // The declaration id is read from the declaration's node, and the parent instance
-            // comes from the context.
-            return new ReflectiveInstanceVariable(
-                    context.getNodeManager(),
-                    context.getNodeId(),
-                    context.getParentNode(),
-                    propertyName,
-                    context.getDeclaration().getNode().getNodeId());
+            return newVariable(context);
         } catch (Exception ex) {
-            // Any exception, runtime ones included, is wrapped with the original kept as the
-            // cause.
             throw new UaInstantiationException(
                     "Could not create new ReflectiveInstanceVariable", ex);
         }
@@ -72,4 +64,19 @@
         return true;
     }
 
+    /**
+     * Builds the variable and leaves the wrapping of exceptions to the caller.
+     * The declaration id is read from the declaration's node, and the parent
+     * instance comes from the context.
+     */
+    private ReflectiveInstanceVariable newVariable(
+            InstantiationContext context) throws Exception {
+        return new ReflectiveInstanceVariable(
+                context.getNodeManager(),
+                context.getNodeId(),
+                context.getParentNode(),
+                propertyName,
+                context.getDeclaration().getNode().getNodeId());
+    }
+
 }
